The supplier can produce a per-key map of compiled query matchers, but nothing gives just the argument names that the query parameters bind. A caller who only wants to know which arguments a link's query supplies has to ask for that map. Building it compiles a regex for every parameter, sets the link's fallback flag and reports repeated keys. We want one more kind that lists the distinct placeholder names across all query parameters, in the order they appear. It should have no side effects on the link. It must agree with the map: an empty result when query matching is disabled, and null when a key repeats.

Kind 2 walks every query parameter of the link's URI pattern. For each key it takes the single value, or the key itself when the value is absent. It runs PathSegment.parse with DeepLink.segmentPattern over that pattern. For every placeholder node it adds group(1).name to paramSpec.names, and it builds a regex of quoted literals and lazy optional groups. The names are in there, but only as a by-product spread across one ParamSpec per key. If the same name is used in two parameters, it shows up twice.

The side effects matter when a caller only wants the names. Kind 2 sets deepLink.fallback = true whenever a parameter has no value. It calls Reporter.report when a key repeats. It compiles a Pattern for every key through DeepLink.compile. None of that is needed to answer "which arguments does this query bind?". Using kind 2 for that question also mixes two concerns: the link's match state and a plain listing.

I plan a new kind 7 that produces a List<String> of distinct argument names in first-appearance order. It keeps the same semantic edges as kind 2, so the two never disagree. When deepLink.queryEnabled reports false, kind 7 yields an empty list, just as kind 2 yields an empty map in that case. When any key has more than one value, kind 7 returns null, because kind 2 also returns null there. A caller should not see names for a query that can never match. Kind 7 does not call Reporter.report itself, so the same warning is not issued twice when both kinds are evaluated; reporting stays with kind 2. When a parameter has no value, the key becomes the pattern, as in kind 2, but deepLink.fallback is left untouched. Setting that flag is part of building matchers, not of listing names.

To keep names distinct but ordered, I collect into a LinkedHashSet and copy it into an ArrayList at the end. That needs a new java.util.LinkedHashSet import. Returning the set itself would also work, but every other collection-valued kind here hands back a List or a map. A fresh ArrayList also keeps the caller from holding the internal set.

The placeholder walk goes into a small private static helper, collectNames. It iterates the PathSegmentNode chain with next() and adds group(1).name for each node, with the same group.getClass() null check that kind 2 uses. I considered rewriting kind 2 to call this helper too. Kind 2's loop, however, uses range().start and range().end at the same step to quote the literal text between placeholders. Splitting the name collection out of it would mean walking the chain twice or passing more state around. That would also touch a result that callers already depend on. So kind 2 stays exactly as it is, and only the new kind uses the helper.

An example. Take the URI pattern "app://host?id={userId}&range={from}-{to}&flag" with query matching enabled. Today no kind gives a flat name list. Kind 2 yields three ParamSpec entries, with names [userId], [from, to] and whatever "flag" parses to, and it sets deepLink.fallback because "flag" has no value. With the new kind, the result is [userId, from, to] plus any placeholder names found in "flag". A bare word probably contains none, so the list is most likely exactly [userId, from, to], and deepLink.fallback keeps whatever value it had before.

A second example shows the deduplication and the null case. For "app://host?a={id}&b={id}", kind 2 gives two entries that both list id, while kind 7 gives [id] once. For "app://host?a={x}&a={y}", kind 2 reports the problem and returns null. Kind 7 returns null without reporting. With queryEnabled false, any of these URIs gives an empty list from kind 7, and the URI is never parsed, which mirrors the early break in kind 2.

The file header describes every kind and its null behaviour, so it needs updating. It should mention the new name list among the parts. It should also say that a disabled query feature yields an empty name list as well as an empty map, and that a repeated key leaves both query kinds null. The default branch still yields null for unknown kinds, and kinds 0 to 6 are unchanged. The constructor already takes any byte, so callers create the new supplier by passing 7 and nothing else in the signature moves.

Tests should cover several cases. Ordering and distinctness across keys: the same name in two parameters appears once, at its first position. The disabled case gives an empty, non-null list. A repeated key gives null, and Reporter sees nothing from kind 7 alone. A valueless parameter falls back to its key as the pattern. Evaluating kind 7 must also leave deepLink.fallback unchanged, even for a URI where kind 2 would set it. A URI with no query at all should give an empty list.

@@ -1,9 +1,12 @@
 /*
  * Computes on demand one derived part of a deep link, chosen by kind. The parts are the route as a
  * path segment, the parsed URI pattern, a map from each query parameter name to a regex spec, and
- * the fragment parsed into segments and text. The remaining kinds read the segment list, text or
- * fragment pattern back from the link's state. Absent inputs yield null, with two exceptions: the
- * segment list falls back to an empty list, and a disabled query feature yields an empty map.
+ * the fragment parsed into segments and text. Further kinds read the segment list, text or
+ * fragment pattern back from the link's state. The last kind lists the distinct argument names
+ * bound by the query parameters, in order of first appearance, without touching the link's state.
+ * Absent inputs yield null, with two exceptions: the segment list falls back to an empty list, and
+ * a disabled query feature yields an empty map or an empty name list. A repeated query key makes
+ * both query kinds null.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -169,12 +173,62 @@
 				break;
 			}
 
+			case 7: {
+				String uriPattern = deepLink.uri;
+				LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+				// Mirrors kind 2: a disabled query feature contributes no names.
+				if (!((Boolean) deepLink.queryEnabled.getValue()).booleanValue()) {
+					result = new ArrayList<String>(names);
+					break;
+				}
+
+				Uri uri = Uri.parse(uriPattern);
+				uri.getClass();
+				Iterator<String> it = uri.getQueryParameterNames().iterator();
+
+				while (it.hasNext()) {
+					String key = it.next();
+					List<String> values = uri.getQueryParameters(key);
+
+					// A repeated key makes kind 2 null, so no names are offered either. Reporting
+					// the problem is left to kind 2.
+					if (values.size() > 1) {
+						return null;
+					}
+
+					String pattern = (String) ListHelpers.firstOrNull(values);
+
+					// As in kind 2 the key stands in for a missing value, but the link's fallback
+					// flag is left untouched.
+					if (pattern == null) {
+						pattern = key;
+					}
+
+					collectNames(pattern, names);
+				}
+
+				result = new ArrayList<String>(names);
+				break;
+			}
+
 			default: {
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	// Adds the name of every placeholder in pattern, in order of appearance.
+	private static void collectNames(String pattern, LinkedHashSet<String> names) {
+		PathSegmentNode segments = PathSegment.parse(DeepLink.segmentPattern, pattern);
+
+		for (; segments != null; segments = segments.next()) {
+			Group group = segments.segment.group(1);
+			group.getClass();
+			names.add(group.name);
+		}
 	}
 
 	public DeepLinkSupplier(DeepLink link, byte kind) {
